The black concrete fence draws on maps in the grey of plain stone, because its map colour is taken from the rock material rather than from the block itself. It should show as black, like the concrete it is made from. The fence class should also let a map colour be chosen when it is built, so that a fence with another colour can be made the same way.

Right now BlockCustom's only constructor passes Material.field_151576_e to BlockFence. For the map colour it passes Material.field_151576_e.func_151565_r(), the colour that material carries. A comment above the call says the colour is read from that same material. So a black concrete fence on a map looks just like any stone block: grey, not black. Hardness, resistance, sound and harvest level all fit the rock material. Only the colour is wrong, and it is wrong because it is tied to the material and not chosen for the block.

BlockFence already takes a MapColor as its second constructor argument, so I do not need to override any colour lookup. I can pass a different value into the same super call. I could hard-code the black constant there, but that leaves no room to choose. Instead I add a second constructor that takes a MapColor and holds all the setup that now sits in the no-argument one. The no-argument constructor then delegates with MapColor.field_151646_E, the black entry. The block supplier in initElements calls new BlockCustom() with no arguments, so the registered fence turns black and nothing there has to change. The item supplier and registerModels only use the injected block field, so they are not affected.

If someone passes null to the new constructor, BlockFence would keep a null colour and rendering would fail much later, far from the cause. So a null argument falls back to Material.field_151576_e.func_151565_r(). That is the exact value used today, which means the old grey look can still be had on purpose. The comment about the colour being read from the material would become false. It moves to the new constructor and now says this applies only when no colour is given. Everything else in the constructor stays in the same order: the translation key, sound, pickaxe harvest level 0, hardness 1.8F, resistance 1.8F, light 0F, light opacity 0, and the creative tab. func_149662_c still returns false for every state.

Take a fence placed in the world and drawn on a held map. Today its pixels use the rock material's colour, the same as stone next to it. With the change the same fence uses the black map colour. new BlockCustom(null) gives the grey stone colour, as before. new BlockCustom(MapColor.field_151646_E) matches the default constructor. A test should build BlockCustom both ways and check that the map colour reported for its default state is the black entry by default and the material's colour when null is given. It should also check that hardness and harvest tool are the same for both constructors.

I need one new import, net.minecraft.block.material.MapColor, next to the existing Material import. The registry name, the object holder string and the model location stay the same, so saved worlds and resources are not touched.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,10 +52,20 @@
 	 * Leaves the item listing as BlockFence defines it, since no listing override is present.
 	 */
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Creates the fence with the black map color that suits black concrete.
+		 */
 		public BlockCustom() {
-			// The map color passed with the material is read from that same material through
-			// func_151565_r.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			this(MapColor.field_151646_E);
+		}
+
+		/**
+		 * Creates the fence with the given map color, keeping the rock material for hardness,
+		 * tool and sound behaviour.
+		 */
+		public BlockCustom(MapColor mapColor) {
+			// When no map color is given, it is read from the material through func_151565_r.
+			super(Material.field_151576_e, mapColor != null ? mapColor : Material.field_151576_e.func_151565_r());
 			func_149663_c("blackconcretefence");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
